In topic search, a null result for a later page throws away everything the user has already loaded. The list is emptied, the empty state appears, the load-more footer is never told to finish, and the page counter stays on the page that did not arrive. Both the topic list and the topic detail search do this. A missing later page should be treated as a failed load: keep the loaded items, end the footer, and let the next load-more ask for that page again. A null first page should still show the empty state. Both searches should follow one set of rules so they cannot drift apart.

The callback picks its role from `type`. Type 1 and type 3 both receive a `HomeThemeModel?` and apply it to the shared `activity.items`. Going through the type 3 branch beside the type 1 lines, I find the same decisions in both. The real difference is which adapter hears about the change: `activity.adapter` for type 1, `activity.searchAdapter` for type 3. The empty view is also hidden at a slightly different moment, but the end state is the same.

The fault is in the outer `else` of both branches, where the result is null. That code clears the items, notifies the adapter and makes the empty view visible without looking at `activity.page`. For page 1 that is sensible, since there is nothing to show. For any later page it destroys good data because one further page did not come back.

Two more things go wrong on the same path. The branch calls `finishRefresh()` at the top, but the null case never calls `finishLoadMore()`, so a load-more that ends in null leaves the footer without a signal that it is over. The page counter also keeps its advanced value. The type 2 failure branch handles both: it ends both indicators and decrements the page when it is above 1, and its comment explains that this is so the next load-more asks for the failed page again.

Take a topic list with 40 items from pages 1 and 2, and a null arriving while `activity.page` is 3. With the present lines, `activity.items` goes from 40 to 0, the empty view is shown, `finishLoadMore()` is not called and the page stays 3. The next load-more probably advances the counter before it asks, so it would request page 4 into an empty list. With the new lines the 40 items stay, the empty view is not touched, the footer is finished and the page goes back to 2, so page 3 is what gets asked for next.

With a null on page 1 nothing should change. The items are cleared, the matching adapter is told to redraw and the empty view becomes visible, as now. I keep that case as its own condition, `else if (activity.page == 1)`, so that the failure path only applies where there are earlier pages worth keeping.

I could patch the null case in both branches and leave the rest alone. That would fix the symptom, but it would mean writing the same rule twice in two blocks that already have to be compared line by line to see that they agree. Since the rule is meant to hold for both searches, I prefer to let types 1 and 3 share one branch and choose the adapter once, at its start. The type 3 block then has no reason to exist.

For the adapter I use a local `listAdapter`, set by a plain `if` on `type`. The alternative is a helper function that takes the adapter as a parameter, but that needs a declared type in the signature, and I would have to pick a common supertype and import it. The local value lets the compiler infer the type from the two properties. Both already receive `notifyDataSetChanged()` and `notifyItemRangeInserted()` through a safe call, so the calls in the shared branch read the same as before.

The failure handling is a different matter. The type 2 branch and the `else` branch contain the same steps: finish the load-more, then step the page back if it is above 1. The null case now needs exactly those steps too, which would make three copies. I move them into a small private function, `rewindLoadMore()`. I leave `finishRefresh()` out of it because the shared page branch has already called that before it looks at the result, and a second call there would serve nothing. Types 2 and `else` keep their own `finishRefresh()` ahead of the helper, so their order of calls does not change.

An empty but non-null list on a later page is a separate case, and I leave it as it is. There the server has answered, and `hasNextPage` decides whether the footer finishes normally or with no more data. Rolling the page back would make the next load-more repeat a request that was already answered. Only null, where there is no answer to read, counts as a failed load.

The incremental notification must keep its arithmetic. With 20 items loaded and 10 arriving on page 2, the size after appending is 30, so the range starts at 20 with a count of 10. In the shared branch a type 3 result gives those same numbers to `searchAdapter`, and a type 1 result gives them to `adapter`.

One interaction still has to be checked. The activity observes the result and the error of each search separately, with types 1 and 2 for the list and 3 and 4 for the detail. If the view model ever publishes a null result and an error for the same request, the page would now be stepped back twice, for example from 3 to 1. The separate error channels suggest that a request probably ends in one or the other, but I want that confirmed in the view model. The constructor and the meaning of each type number stay as they are, so the activity needs no change.

The comments have to move with the behaviour. The note in the page branch says that a null result clears the items on any page, which will no longer hold, so it has to describe the split between page 1 and later pages. The header should likewise say that types 1 and 3 share one branch and that a null beyond page 1 is treated like a failure.

Tests should pin the null case for both types: on page 3 the items are unchanged, the empty view is not shown, load-more is finished and the page is 2; on page 1 the items are empty, the empty view is visible and the page is still 1. A second pair should send a filled page 2 and check that only the adapter belonging to the type is notified, with the right start and count. A last check should cover the failure types: type 2, and type 4 with true, step page 3 back to 2 and leave page 1 alone, while type 4 with false does nothing.

@@ -1,8 +1,9 @@
 /*
  * Works as a topic-search callback whose constructor type picks its role. Type 0 opens the media
  * detail for a tapped item, types 1 and 3 apply a loaded page, and type 2 and all others handle
- * failures. Types 1 and 3 run the same page logic on the shared activity.items but notify
- * different adapters: adapter and searchAdapter. All state lives on the activity, which this
+ * failures. Types 1 and 3 share one branch that works on activity.items and notifies adapter for
+ * type 1 and searchAdapter for type 3. A null result beyond page 1 is treated like a failure: the
+ * loaded items stay and the page is rolled back. All state lives on the activity, which this
  * callback reads and changes directly.
  */
 package app.topic
@@ -30,17 +31,19 @@
                 )
             }
 
-            1 -> {
+            // Both types apply a page in the same way and differ only in the adapter they notify.
+            1, 3 -> {
+                val listAdapter = if (type == 1) activity.adapter else activity.searchAdapter
                 val it = value as HomeThemeModel?
                 activity.binding.list.refresh.finishRefresh()
-                // Page 1 replaces items and later pages append to it. An empty list clears the
-                // items only on page 1, while a null result clears them on any page and shows the
-                // empty state.
+                // Page 1 replaces items and later pages append to it. An empty list or a null
+                // result clears the items and shows the empty state only on page 1. On a later
+                // page null counts as a failed load, while an empty list is a valid answer.
                 if (it != null) {
                     if (it.list.isNullOrEmpty()) {
                         if (activity.page == 1) {
                             activity.items.clear()
-                            activity.adapter?.notifyDataSetChanged()
+                            listAdapter?.notifyDataSetChanged()
                             activity.binding.noContent.clNoContent.visibility = View.VISIBLE
                         }
                     } else {
@@ -49,11 +52,11 @@
                         activity.binding.noContent.clNoContent.visibility = View.GONE
                         // update ui
                         if (activity.page == 1) {
-                            activity.adapter?.notifyDataSetChanged()
+                            listAdapter?.notifyDataSetChanged()
                         } else {
                             // The range begins at the old size: 20 items plus 10 new gives a size
                             // of 30, so start is 20 and count is 10.
-                            activity.adapter?.notifyItemRangeInserted(
+                            listAdapter?.notifyItemRangeInserted(
                                 activity.items.size - (it.list?.size ?: 0),
                                 it.list?.size ?: 0
                             )
@@ -66,10 +69,13 @@
                     } else {
                         activity.binding.list.refresh.finishLoadMoreWithNoMoreData()
                     }
+                } else if (activity.page == 1) {
+                    activity.items.clear()
+                    listAdapter?.notifyDataSetChanged()
+                    activity.binding.noContent.clNoContent.visibility = View.VISIBLE
                 } else {
-                    activity.items.clear()
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.binding.noContent.clNoContent.visibility = View.VISIBLE
+                    // The pages loaded so far stay on screen, only the missing one is given up.
+                    rewindLoadMore()
                 }
             }
 
@@ -77,49 +83,7 @@
             // asks for the failed page again, for example 3 back to 2.
             2 -> {
                 activity.binding.list.refresh.finishRefresh()
-                activity.binding.list.refresh.finishLoadMore()
-                if (activity.page > 1) {
-                    // need reset
-                    activity.page--
-                }
-            }
-
-            // Same handling as type 1, except that changes are reported to searchAdapter.
-            3 -> {
-                val it = value as HomeThemeModel?
-                activity.binding.list.refresh.finishRefresh()
-                if (it != null) {
-                    if (it.list.isNullOrEmpty()) {
-                        if (activity.page == 1) {
-                            activity.items.clear()
-                            activity.searchAdapter?.notifyDataSetChanged()
-                            activity.binding.noContent.clNoContent.visibility = View.VISIBLE
-                        }
-                    } else {
-                        activity.binding.noContent.clNoContent.visibility = View.GONE
-                        if (activity.page == 1) activity.items.clear()
-                        activity.items.addAll(it.list ?: emptyList())
-                        // update ui
-                        if (activity.page == 1) {
-                            activity.searchAdapter?.notifyDataSetChanged()
-                        } else {
-                            activity.searchAdapter?.notifyItemRangeInserted(
-                                activity.items.size - (it.list?.size ?: 0),
-                                it.list?.size ?: 0
-                            )
-                        }
-                    }
-                    if (it.hasNextPage == true) {
-                        activity.binding.list.refresh.finishLoadMore()
-                    } else {
-                        activity.binding.list.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // A null result drops every page loaded so far and shows the empty state.
-                    activity.items.clear()
-                    activity.searchAdapter?.notifyDataSetChanged()
-                    activity.binding.noContent.clNoContent.visibility = View.VISIBLE
-                }
+                rewindLoadMore()
             }
 
             else -> {
@@ -127,13 +91,20 @@
                 // when it is above 1.
                 if (value as Boolean) {
                     activity.binding.list.refresh.finishRefresh()
-                    activity.binding.list.refresh.finishLoadMore()
-                    if (activity.page > 1) {
-                        // need reset
-                        activity.page--
-                    }
+                    rewindLoadMore()
                 }
             }
         }
     }
+
+    // Ends the load-more indicator of a failed load and steps back to the last page that was
+    // loaded. Page 1 has nothing before it and stays as it is. Ending the refresh indicator is
+    // left to the caller.
+    private fun rewindLoadMore() {
+        activity.binding.list.refresh.finishLoadMore()
+        if (activity.page > 1) {
+            // need reset
+            activity.page--
+        }
+    }
 }
